The support screen example walks only one path: three stored FAQs, a stored notification count of 2, and a search for "slider" that matches two of them. It never shows what the screen prints when a search finds nothing, when no notification count is stored, or when no FAQ file exists at all. Those are ordinary states for a first launch or an unlucky query, and they are where the loading, empty and error views and the badge's "none" output would appear. The example should cover these cases too, without changing what the existing run prints.

Today the file has a single test, openSearchAndContactUs. It does all of its own setup inline. It builds a FragmentActivity through setup(), writes a three-question JSON array into the FAQ file, stores "example.com" under KEY_DOMAIN and a count of 2 under the prefix plus that domain, then adds SupportFragment in mode 0 with commitNow. After that it expands the search item, submits "slider", collapses the search, pops the back stack through SupportFragment, and clicks the contact-us action view. It calls print after every step.

The print helper already handles states the test never reaches. It checks view_faqs_loading, view_no_faqs and view_faqs_load_error for visibility. It prints "none" for the badge when the badge is hidden and the contact-us item is visible. It handles a host with no screen by printing "Host > -". Yet the only data the test ever stores makes every one of these branches unlikely. Two of the three questions contain "slider", so the search always has results. A count of 2 is always on disk, so the badge probably always shows 2. The FAQ file always exists, so the no-FAQs and load-error views probably never become visible. That is the gap. The example cannot show what a user sees on a first launch, or after a query with no hits.

I want two more cases. The first stores the same three questions but no count, and searches for a word none of them contains. I pick "printer": none of "How do I reset the slider?", "Why is the slider icon hidden?" or "Where are my settings?" contains it. The case then closes the search and goes back, as the first test does. The second stores no FAQ file and no count, opens the screen, and taps contact us. Neither case asserts anything, in keeping with the file. Each prints the same report, so the output lines up step for step with the existing run.

Copying the twenty-odd lines of setup into each new method would triple the file's most fragile part. That part has the ordering rules that the comments take care to explain: the FAQ file and preferences must exist before the fragment is added, commit() is synchronous, and commitNow attaches the fragment before idle runs. So I pull that setup into one helper that takes the FAQ JSON and the notification count. A null FAQ string means no file is written. A null count means no count key is written. The count is an Integer rather than an int, because writing 0 and writing nothing are different states. The screen may well treat an absent key differently from a zero, and only leaving the key out matches a fresh install.

The domain is still written in every case. The count key is built from the domain, and the other views may depend on a domain being set. Leaving it out would test a second unknown at the same time as the missing data, and then the output could not be read clearly. The helper keeps the existing comment about the key being the prefix plus the domain, reworded so it no longer says the count is 2. It also keeps the comment about commit() being synchronous, and the comments about setup() and commitNow.

The preference write has to become conditional, so the chained edit().putString().putInt().commit() call splits into an editor held in a local. That local is a SharedPreferences.Editor, which needs a new import of android.content.SharedPreferences. The editor's put methods return the same editor, so holding the result of putString and then calling putInt and commit on it writes exactly what the chain wrote before.

The search and the close-search steps are each a few lines with a comment. Two tests now need them, so each becomes a small helper: one expands the search item, submits a query and idles, and the other collapses the search, looks SupportFragment up by android.R.id.content, pops the back stack and idles. The explanatory comments move onto those helpers, so nothing that the test used to explain is lost. The contact-us click stays inline in both places, because it is a single line and its comment about the click going to the action view still applies where it first appears.

The three FAQ questions become a constant, so the first two tests share one spelling of the data. The comment that two of the three contain "slider" moves to the constant and stays beside the first test's call. The activity field's comment says it is set at the start of the test. It now has to say it is set by the open helper at the start of each test, because print still relies on it being non-null.

Behaviour of the existing test must not move. Under the present lines, openSearchAndContactUs builds the activity, writes the file, commits the domain and count of 2, adds the fragment, idles and prints "Opened in FAQ mode". Under the new lines the helper does the same calls in the same order, with the file written because the string is non-null and the count written because 2 is non-null. The search helper then expands, submits "slider" and idles before "Searched for \"slider\"" is printed. The close helper does the collapse, lookup, pop and idle in the original order. Its output should therefore be identical.

For the no-match case the call is open with the three questions and a null count. The file is written as before, but the preference file holds only KEY_DOMAIN. The first print then probably shows the contact-us badge as "none" instead of 2, if contact us is visible at that point. After searching "printer", the screen line and list output show whatever the search screen offers for an empty result. That may be an empty ListView, printing no items, or a ViewGroup whose TextView children are listed. Which one it is is exactly what the case exists to reveal.

For the no-FAQ case both arguments are null. Only the domain is stored, and the FAQ file does not exist in the activity's files directory. Robolectric probably gives each test a fresh application data directory and fresh shared preferences, so the first test's file and count should not leak into this one. That is worth keeping in mind if the output ever looks like the first run's. Here one of view_faqs_loading, view_no_faqs or view_faqs_load_error is likely to be reported, and the tap on contact us shows the contact screen with no badge.

One edge case is print's own precondition. It looks up the three state ids from the root view and calls getVisibility without a null check, and it reads the host fragment from support_fragment_container. If the FAQ screen built a different tree without stored FAQs, print would throw. But the state views are probably part of the layout regardless of data, since they exist to display the missing-data states. I leave print untouched. A throw there would itself be a useful sign that the layout does not hold those views in that state.

The helper declares throws Exception, because Files.write can throw IOException. Both new test methods declare it too, matching the existing method. No mode other than 0 is used, because mode 0 is the only one the file already shows. The header comment at the top of the file described one sequence of steps, so I rewrite it to describe all three tests and what each stores, and it keeps the description of what print reports.

A reader of the output should be able to pin down three things from the new cases. First, the badge with no stored count. Second, the search screen with zero hits. Third, the FAQ state views with no FAQ file. Each new test's opening print label says which stored data was missing, so the three runs can be told apart in the console without reading the test names.

@@ -1,15 +1,18 @@
 /*
  * A Robolectric test that opens SupportFragment in a FragmentActivity and prints what the screen
- * shows after each step, with no assertions. The test first writes a three-question FAQ file and a
- * domain with a notification count into the activity's storage, so both exist before the fragment
- * is added. It then searches, closes the search and goes back, and taps contact us, draining the
- * main looper after each step. After each step, print reports the title, action bar, state views,
+ * shows after each step, with no assertions. Each test writes what it needs into the activity's
+ * storage before the fragment is added. The first writes a three-question FAQ file and a domain
+ * with a notification count, then searches, closes the search and goes back, and taps contact us.
+ * The second writes the same FAQs but no count, and searches for a word none of them contains. The
+ * third writes no FAQ file and no count, and taps contact us. The main looper is drained after
+ * each step. After each step, print reports the title, action bar, state views,
  * visible menu items, contact-us badge, the nested fragments and their content.
  */
 package com.helpshift.support.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -41,24 +44,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportScreenExample {
     /**
-     * Set at the start of the test and read by print, which needs it non-null.
+     * Set by openSupport at the start of each test and read by print, which needs it non-null.
      */
     private FragmentActivity activity;
+
+    /**
+     * Three questions, two of which contain "slider" and none of which contains "printer".
+     */
+    private static final String THREE_FAQS =
+            "[\"How do I reset the slider?\", \"Why is the slider icon hidden?\", \"Where are my settings?\"]";
 
     @Test
     public void openSearchAndContactUs() throws Exception {
+        // Two of the three questions contain "slider", which the later search step uses as its
+        // query; the count 2 is stored for the badge.
+        openSupport(THREE_FAQS, 2);
+        print("Opened in FAQ mode");
+
+        // The options menu the activity built; the same object is reused for every later step.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        search(menu, "slider");
+        print("Searched for \"slider\"");
+
+        closeSearch(menu);
+        print("Closed search and went back");
+
+        // The click goes to the item's action view, not the menu item, so only a listener on that
+        // view reacts.
+        menu.findItem(R.id.hs__contact_us).getActionView().performClick();
+        idle();
+        print("Tapped contact us");
+    }
+
+    @Test
+    public void searchWithoutMatchesAndNoCount() throws Exception {
+        // The same three questions, but no count is stored, so the badge has nothing to show.
+        openSupport(THREE_FAQS, null);
+        print("Opened in FAQ mode without a notification count");
+
+        // None of the three questions contains "printer", so the search has no results.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        search(menu, "printer");
+        print("Searched for \"printer\"");
+
+        closeSearch(menu);
+        print("Closed search and went back");
+    }
+
+    @Test
+    public void openWithoutStoredFaqs() throws Exception {
+        // No FAQ file and no count are written; only the domain is stored.
+        openSupport(null, null);
+        print("Opened in FAQ mode without stored FAQs");
+
+        shadowOf(activity).getOptionsMenu().findItem(R.id.hs__contact_us).getActionView().performClick();
+        idle();
+        print("Tapped contact us");
+    }
+
+    /**
+     * Builds the activity, stores the given FAQ file and notification count, and adds
+     * SupportFragment in FAQ mode, then drains the main looper. A null faqs writes no FAQ file and
+     * a null notificationCount writes no count key; the domain is stored either way.
+     */
+    private void openSupport(String faqs, Integer notificationCount) throws Exception {
         // setup() runs the activity through create, start, resume and visible, so its window and
         // options menu exist before any fragment is added.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Two of the three questions contain "slider", which the later search step uses as its
-        // query.
-        Files.write(new File(activity.getFilesDir(), FaqsFragment.FAQ_FILE_NAME).toPath(),
-                "[\"How do I reset the slider?\", \"Why is the slider icon hidden?\", \"Where are my settings?\"]".getBytes());
-        // The count key is the prefix plus the domain stored under KEY_DOMAIN, so the count 2 is
-        // filed under "example.com"; commit() writes synchronously, before the fragment is added.
-        activity.getSharedPreferences(SupportConfig.PREFS_NAME, 0).edit()
-                .putString(SupportHelper.KEY_DOMAIN, "example.com")
-                .putInt(SupportConfig.KEY_NOTIFICATION_COUNT_PREFIX + "example.com", 2).commit();
+        if (faqs != null) {
+            Files.write(new File(activity.getFilesDir(), FaqsFragment.FAQ_FILE_NAME).toPath(), faqs.getBytes());
+        }
+        // The count key is the prefix plus the domain stored under KEY_DOMAIN, so a count is filed
+        // under "example.com"; commit() writes synchronously, before the fragment is added.
+        SharedPreferences.Editor prefs = activity.getSharedPreferences(SupportConfig.PREFS_NAME, 0).edit()
+                .putString(SupportHelper.KEY_DOMAIN, "example.com");
+        if (notificationCount != null) {
+            prefs.putInt(SupportConfig.KEY_NOTIFICATION_COUNT_PREFIX + "example.com", notificationCount);
+        }
+        prefs.commit();
 
         Bundle args = new Bundle();
         args.putInt("support_mode", 0);
@@ -67,30 +130,27 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SupportFragment.newInstance(args)).commitNow();
         idle();
-        print("Opened in FAQ mode");
-
-        // The options menu the activity built; the same object is reused for every later step.
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // Expanding the item first opens the search view as a tap would, and setQuery with true
-        // also submits the query.
+    }
+
+    /**
+     * Expanding the item first opens the search view as a tap would, and setQuery with true also
+     * submits the query; the main looper is drained afterwards.
+     */
+    private void search(Menu menu, String query) {
         menu.findItem(R.id.hs__search).expandActionView();
-        ((SearchView) menu.findItem(R.id.hs__search).getActionView()).setQuery("slider", true);
-        idle();
-        print("Searched for \"slider\"");
-
-        // The search is collapsed and then the back stack is popped through SupportFragment
-        // itself, which is looked up again by its container id.
+        ((SearchView) menu.findItem(R.id.hs__search).getActionView()).setQuery(query, true);
+        idle();
+    }
+
+    /**
+     * The search is collapsed and then the back stack is popped through SupportFragment itself,
+     * which is looked up again by its container id; the main looper is drained afterwards.
+     */
+    private void closeSearch(Menu menu) {
         menu.findItem(R.id.hs__search).collapseActionView();
         SupportFragment support = (SupportFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         support.popBackStackIfNeeded();
         idle();
-        print("Closed search and went back");
-
-        // The click goes to the item's action view, not the menu item, so only a listener on that
-        // view reacts.
-        menu.findItem(R.id.hs__contact_us).getActionView().performClick();
-        idle();
-        print("Tapped contact us");
     }
 
     /**
